The desktop data layer can read an RSS movie subscription only when both the profile id and the movie id are already known, and it returns at most one row. Nothing here answers the question "which movies does this profile subscribe to?", so a caller has to know every movie id beforehand and run one query per movie. Please make it possible to read all subscriptions of a profile with a single query, in the order the query returns them, with an empty list when there are none. Reading a single subscription must keep working exactly as it does now.

The lambda that `subscription` returns is tied to one shape of query. It always binds `profileId` at position 1 and `movieId` at position 2, then calls `_stmt.step()` once inside an `if`, and produces either one `DesktopRssMovieSubscriptionEntity` or null. Both halves stand in the way of reading a whole profile. A query that filters on the profile alone has no second placeholder to bind, and even if the binding succeeded, every row after the first would be ignored.

Take a profile "p1" that has subscriptions for movies 603 and 604. Today, asking for "p1" and 603 gives the entity for 603, and a caller has to ask again with 604 to get the other one. If a caller passes SQL whose only placeholder is the profile id, the present code still tries to bind the movie id at position 2, which SQLite should reject as out of range. With the new function, the same profile-only SQL and "p1" give a list of two entities, in the order the query returns them. A profile without rows gives an empty list.

The part worth sharing is the row mapping: the lookup of columns by name, the conversions from long to int and to Boolean, and the nullable release year. Copying it into a second function would be the quickest route, but then every new column would have to be added in two places, and the two readers could drift apart without any compile error. I therefore turn the existing body into a private helper, `readSubscriptions`, and let both public entry points be thin lambdas over it. The mapping statements stay where they are, and the entity they build is now added to a list instead of being assigned to a single variable.

The helper takes a nullable `movieId` and binds position 2 only when there is one. I considered passing in a binding lambda instead, but there are only two cases, and a null check keeps the rule about placeholder order next to the comment that explains it. The new `subscriptionsForProfile` passes null, and its comment states that `_sql` must have one placeholder, for the profile id. As with `subscription`, the SQL text remains the caller's responsibility, so any sorting or additional filtering belongs in the query.

The single read needs care. If the helper always read to the end and `subscription` took the first element, a query that matched several rows would step through and map all of them, and a bad value in a later row could throw where today it is never read. For that reason the helper also takes `_maxRows`, and the loop checks `_result.size < _maxRows` before it calls `step()`. With a limit of 1, after the first row the size is 1, the condition is false and `step()` is not called again. With no matching row, `step()` returns false the first time, the list is empty and `firstOrNull()` gives null, as callers get today.

Resource handling does not change. The return sits inside the `try`, so the `finally` block closes the statement after a normal read and also when a row fails halfway through the list. The work still happens only when the returned lambda is invoked, because the helper is called from inside it. The header comment describes a single lambda with a fixed pair of arguments, so I reword it to cover both.

Tests should run both functions against an in-memory database. For the list, they should pin down two rows returned in query order, a profile with no rows, and that rows of another profile are absent when the SQL filters on the profile id. For the single read, they should check a hit, a miss that gives null, and SQL that matches two rows, where only the first may be stepped to and returned.

@@ -1,7 +1,7 @@
 /*
- * Builds a suspend lambda that, when run against a SQLiteConnection, prepares _sql, binds a
- * profile id and a movie id, and maps at most one result row into a
- * DesktopRssMovieSubscriptionEntity. Nothing reaches the database until the lambda is invoked.
+ * Builds suspend lambdas that, when run against a SQLiteConnection, prepare _sql, bind their
+ * arguments and map rows into DesktopRssMovieSubscriptionEntity: at most one for a profile and a
+ * movie, or all for a profile. Nothing reaches the database until a lambda is invoked.
  */
 package com.torririo.seriesorganizer.desktop.data
 
@@ -15,14 +15,36 @@
   profileId: String,
   movieId: Int,
 ): suspend (SQLiteConnection) -> DesktopRssMovieSubscriptionEntity? = { _connection ->
+  readSubscriptions(_connection, _sql, profileId, movieId, _maxRows = 1).firstOrNull()
+}
+
+// Reads all subscriptions of a profile in the order _sql returns them, or an empty list when there
+// are none. The only placeholder in _sql must be the profile id.
+internal fun subscriptionsForProfile(
+  _sql: String,
+  profileId: String,
+): suspend (SQLiteConnection) -> List<DesktopRssMovieSubscriptionEntity> = { _connection ->
+  readSubscriptions(_connection, _sql, profileId, movieId = null, _maxRows = Int.MAX_VALUE)
+}
+
+// Stops stepping once _maxRows rows are mapped, so a single read never touches a second row.
+private fun readSubscriptions(
+  _connection: SQLiteConnection,
+  _sql: String,
+  profileId: String,
+  movieId: Int?,
+  _maxRows: Int,
+): List<DesktopRssMovieSubscriptionEntity> {
   val _stmt: SQLiteStatement = _connection.prepare(_sql)
   try {
     // Bind positions are 1-based and must follow the placeholder order in _sql: the profile id
-    // goes first, then the movie id widened to a long.
+    // goes first, then the movie id, if one is given, widened to a long.
     var _argIndex: Int = 1
     _stmt.bindText(_argIndex, profileId)
-    _argIndex = 2
-    _stmt.bindLong(_argIndex, movieId.toLong())
+    if (movieId != null) {
+      _argIndex = 2
+      _stmt.bindLong(_argIndex, movieId.toLong())
+    }
     // Columns are looked up by name before stepping, so the SELECT column order does not matter. A
     // missing column throws instead of being read from the wrong position.
     val _columnIndexOfProfileId: Int = getColumnIndexOrThrow(_stmt, "profileId")
@@ -33,8 +55,8 @@
     val _columnIndexOfRequiredKeywordsJson: Int = getColumnIndexOrThrow(_stmt, "requiredKeywordsJson")
     val _columnIndexOfExcludedKeywordsJson: Int = getColumnIndexOrThrow(_stmt, "excludedKeywordsJson")
     val _columnIndexOfRequireReleaseYear: Int = getColumnIndexOrThrow(_stmt, "requireReleaseYear")
-    val _result: DesktopRssMovieSubscriptionEntity?
-    if (_stmt.step()) {
+    val _result: MutableList<DesktopRssMovieSubscriptionEntity> = mutableListOf()
+    while (_result.size < _maxRows && _stmt.step()) {
       val _tmpProfileId: String = _stmt.getText(_columnIndexOfProfileId)
       val _tmpMovieId: Int = _stmt.getLong(_columnIndexOfMovieId).toInt()
       val _tmpTitle: String = _stmt.getText(_columnIndexOfTitle)
@@ -53,12 +75,10 @@
       val _tmpRequireReleaseYear: Boolean
       val _tmp_1: Int = _stmt.getLong(_columnIndexOfRequireReleaseYear).toInt()
       _tmpRequireReleaseYear = _tmp_1 != 0
-      _result = DesktopRssMovieSubscriptionEntity(_tmpProfileId, _tmpMovieId, _tmpTitle, _tmpReleaseYear, _tmpEnabled,
-          _tmpRequiredKeywordsJson, _tmpExcludedKeywordsJson, _tmpRequireReleaseYear)
-    } else {
-      _result = null
+      _result.add(DesktopRssMovieSubscriptionEntity(_tmpProfileId, _tmpMovieId, _tmpTitle, _tmpReleaseYear, _tmpEnabled,
+          _tmpRequiredKeywordsJson, _tmpExcludedKeywordsJson, _tmpRequireReleaseYear))
     }
-    _result
+    return _result
   } finally {
     // This closes the statement on a found row, on no row, and when a lookup or read throws.
     _stmt.close()
